The checkout tests prove a balance payment only once, in one combined path: coupon chosen, trade-in dropped, pay password set on the way. Several other paths are never checked to the end. An order that keeps the trade-in offer is never placed and paid, so its stored amount is unknown. A user who already has a pay password is never shown paying without the password screen. A seeded order is never paid successfully from its detail screen. A wrong password is never checked for leaving the order and balance untouched. These paths should be covered, with the same exact money figures the existing test uses.

Today the suite has one path that ends in a successful payment, paysFromTheBalanceWithThePayPassword. It picks the address, ticks the trade-in, then chooses the coupon, which reloads the page and drops the trade-in. It leaves a remark, places the order, sets a pay password through SetCommissionPayPwdActivity, and finally answers the password dialog. That covers a lot, but it folds several separate behaviours into one run. Some outcomes are never looked at on their own.

The trade-in is the clearest gap. The first test ticks it and checks that the total becomes ￥386.90. Then the coupon reload throws it away, so no order is ever placed with the 9.90 in it. Whether the server stores 386.90 as final_money, and whether the balance drops by that amount, is never asserted. That figure is the one a broken trade-in computation would get wrong, so it deserves its own case.

The second gap is a user who already has a pay password. In the first test the password is missing, so confirming the balance payment opens the password screen for a result. The branch where the password exists and the dialog appears straight away is used only by payFromBalance. That helper runs from the detail screen and only in the refusal test, where it never succeeds. So a successful balance payment from an order's detail screen is never shown either.

The third gap is in aWrongPayPasswordOrTooSmallABalanceIsRefused. After the wrong password it waits for the toast "支付密码错误" and moves straight on to lowering the balance. It only checks the order status and balance at the very end, after both refusals. If the wrong-password call had wrongly charged the order, a later step would hide it. Checking right after the first refusal that status is still "1" and balance still "1250.00" pins the refusal down where it happens.

I add two tests rather than stretching the existing one. The first test's comments already explain a careful order of steps ("ticked before the coupon: picking the coupon loads the page again without it"). Threading another payment through it would make it harder to follow. Separate tests also name what failed when one breaks.

The trade-in test starts from prepare(). It marks the only address as default the same way alipayAndWechatLeaveTheOrderUnpaid does, so no address picker is involved. It writes pay_pwd "123456" onto the user row before the confirmation page is built. The refusal test already relies on that direct write being enough for the screens to ask for the password, and the live-row note in the header says the store hands out its rows. The page should show the default address with 张三. After the trade-in is ticked the total reads ￥386.90, as in the first test. Placing the order gives a pay sheet showing "¥ 386.9", since the sheet drops the trailing zero the same way 327.00 shows as "¥ 327.0". The newest order should have status "1" and final_money "386.90", and the cart rows of user 1 should be gone.

Two more checks belong in that test because they separate it from the first one. No coupon_checks row should exist for user 1, because no coupon was chosen. The first test waits for that row to appear only after picking a coupon, so it should be absent here. And after tapping the balance option and confirming, no activity should be started for a result. The password is already set, so the password screen must not open. For both I use assertNull, which needs its static import.

For the money I work from the figures the file already uses. The demo user holds 1250.00. In the first test 1250.00 − 327.00 leaves 923.00. In the trade-in test 1250.00 − 386.90 leaves 863.10, with status "3" and pay_type "3". After paying, the screen finishes and opens OrderDetailActivity with the new order's oid, just like the first test. Under today's lines nothing checks the 386.90 order at all. Under the new lines a server that ignored the trade-in would store 377.00 and leave 873.00 on the balance, and both assertions would fail.

The detail-screen test mirrors the refusal test's setup. It logs in, takes the users row of user 1, writes pay_pwd "123456", and takes seeded order 1. The refusal test's comment calls this "the order's 59.00", so I also assert final_money "59.00" up front. That makes the arithmetic of the test stand on its own. It then calls payFromBalance with the right password and waits until the order's status is "3". The lambda reads the live order row, which works because the row is the store's own object. It then asserts pay_type "3" and a balance of 1191.00, which is 1250.00 − 59.00.

Three places now answer the password dialog the same way: fetch dialogView(), set et_pwd, tap ok. Those are the first test, payFromBalance and the new trade-in test. I pull those lines into a small answerPassword helper. Three places also assert the same paid state: status "3", pay_type "3" and a given balance. Those are the first test, the trade-in test and the detail test, so I add assertPaidFromBalance taking the order and the expected balance. The first test's comment about 1250.00 − 327.00 still holds, since it is the same check under a helper. The helpers sit beside placeOrder, with the other helpers that drive the screens.

One edge in payFromBalance matters. Its comment says that after confirming with the balance, the password dialog "is now what dialogView returns". answerPassword reads dialogView() at the moment it is called, which is right after that confirm tap. So the behaviour is unchanged, and the comment stays true with the helper in place of the three inline lines.

I take care not to loosen anything. Every assertion in the existing tests stays, including the password mismatch toast, the pay-sheet amount, the remark and the detail intent. The two inline checks of status and pay_type in the first test move into the helper but are still made with the same values. The refusal test only gains assertions, and its final checks of "1" and "10.00" remain.

There is one risk in the trade-in test. It assumes the server counts the ticked trade-in in final_money when no coupon is chosen. The page's own total shows ￥386.90 in that state, and placing the order is meant to take what the page shows. So I expect it, though it still has to be checked against the test server's pricing. The same goes for the seeded order's stored final_money text matching "59.00". If the server formats it differently, that first assertion is the one to revisit, not the payment itself.

Finally, the header comment lists what each test does and names the helpers. It needs updating to say that two tests place and pay an order, one with the coupon and one with the trade-in. It should also say that one pays a seeded order from its detail screen and that answerPassword fills the pay password dialog. Otherwise it would undercount the tests.

@@ -1,10 +1,12 @@
 /*
  * Walks checkout against the test server, from the cart to payment. prepare seeds the cart and an
  * address by sending the app's own requests, confirm opens the confirmation page, placeOrder
- * submits the order and returns the pay sheet, and payFromBalance drives the pay sheet from an
- * order's detail screen. The user field and the rows from newest and store.find are read again
- * after the screens act, so the assertions rely on the store handing out its live rows. One test
- * places and pays an order, one leaves it unpaid, and one checks the refusals.
+ * submits the order and returns the pay sheet, payFromBalance drives the pay sheet from an
+ * order's detail screen, and answerPassword fills the pay password dialog. The user field and the
+ * rows from newest and store.find are read again after the screens act, so the assertions rely on
+ * the store handing out its live rows. Two tests place and pay an order, one with the coupon and
+ * one with the trade-in, one pays a seeded order from its detail screen, one leaves an order
+ * unpaid, and one checks the refusals.
  */
 package com.dornevex.hdt.activity;
 
@@ -29,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,20 @@
         // returned.
         waitFor(() -> dialogView().findViewById(R.id.txt_confirm_pay) != null);
         return dialogView();
+    }
+
+    /** Answers the pay password dialog, which is the current dialog once a balance payment is confirmed. */
+    void answerPassword(String password) throws Exception {
+        View ask = dialogView();
+        ((EditText) ask.findViewById(R.id.et_pwd)).setText(password);
+        tap(ask.findViewById(R.id.ok));
+    }
+
+    /** The order is paid from the balance, and the balance holds what is left. */
+    void assertPaidFromBalance(JSONObject order, String balance) {
+        assertEquals("3", order.getString("status"));
+        assertEquals("3", order.getString("pay_type"));
+        assertEquals(balance, user.getString("balance"));
     }
 
     @Test
@@ -191,16 +208,53 @@
         shadowOf(confirm).receiveResult(setPwd.intent, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
 
         // Back on the order, the pay password is asked for in a dialog.
-        View ask = dialogView();
-        ((EditText) ask.findViewById(R.id.et_pwd)).setText("123456");
-        tap(ask.findViewById(R.id.ok));
+        answerPassword("123456");
         waitFor(confirm::isFinishing);
         // Status moves from "1" to "3" with pay_type "3", and 1250.00 − 327.00 leaves 923.00 on
         // the balance.
-        assertEquals("3", order.getString("status"));
-        assertEquals("3", order.getString("pay_type"));
-        assertEquals("923.00", user.getString("balance"));
+        assertPaidFromBalance(order, "923.00");
         // After paying, the detail screen opens for the new order's oid.
+        Intent detail = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order.getString("oid"), detail.getStringExtra("oid"));
+    }
+
+    @Test
+    public void keepsTheTradeInWithoutACouponAndPaysFromTheBalance() throws Exception {
+        prepare();
+        // The only address is made the default, so the page shows it without the picker.
+        server.store.table("addresses").getJSONObject(0).put("is_default", "1");
+        // The pay password is written on the user row before the page loads, so confirming with
+        // the balance asks for it straight away instead of opening the password screen.
+        user.put("pay_pwd", "123456");
+        final ConfirmOrderActivity confirm = confirm();
+        assertEquals("￥377.00", text(confirm, R.id.txt_total_price));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_has_address).getVisibility());
+        assertEquals("张三", text(confirm, R.id.txt_name));
+
+        // The trade-in alone: no coupon reloads the page, so the 9.90 stays on the order.
+        waitFor(() -> tradeIn(confirm) != null);
+        tap(tradeIn(confirm));
+        assertEquals("￥386.90", text(confirm, R.id.txt_total_price));
+
+        View pay = placeOrder(confirm);
+        // As with the coupon, the pay sheet shows one decimal and the stored order two.
+        assertEquals("¥ 386.9", ((TextView) pay.findViewById(R.id.txt_pay_amount)).getText().toString());
+        JSONObject order = newest();
+        assertEquals("1", order.getString("status"));
+        assertEquals("386.90", order.getString("final_money"));
+        assertTrue(server.store.where("cart", "userid", "1").isEmpty());
+        // No coupon was picked, so none was saved for the user.
+        assertNull(server.store.find("coupon_checks", "userid", "1"));
+
+        tap(pay.findViewById(R.id.txt_yue));
+        tap(pay.findViewById(R.id.txt_confirm_pay));
+        // The password is already set, so no password screen is started for a result.
+        assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+        answerPassword("123456");
+        waitFor(confirm::isFinishing);
+        // 1250.00 − 386.90 leaves 863.10 on the balance.
+        assertPaidFromBalance(order, "863.10");
         Intent detail = shadowOf(confirm).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order.getString("oid"), detail.getStringExtra("oid"));
@@ -258,6 +312,9 @@
         payFromBalance(detail, "000000");
         // The wrong password is refused with a toast; waitFor polls until that text appears.
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused payment leaves the order and the balance as they were.
+        assertEquals("1", order.getString("status"));
+        assertEquals("1250.00", user.getString("balance"));
 
         // The balance drops below the order's 59.00 after the screen has read it: the server refuses.
         user.put("balance", "10.00");
@@ -273,6 +330,25 @@
         assertEquals("佣金余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("1", order.getString("status"));
         assertEquals("10.00", user.getString("balance"));
+    }
+
+    @Test
+    public void paysASeededOrderFromItsDetail() throws Exception {
+        login();
+        user = server.store.find("users", "userid", "1");
+        // Order 1 is seeded for user 1 at 59.00, and the pay password is written on the user row
+        // directly.
+        user.put("pay_pwd", "123456");
+        final JSONObject order = server.store.find("orders", "oid", "1");
+        assertEquals("1", order.getString("status"));
+        assertEquals("59.00", order.getString("final_money"));
+
+        OrderDetailActivity detail = detail("1", "1");
+        payFromBalance(detail, "123456");
+        // The live order row changes once the server accepts the payment.
+        waitFor(() -> "3".equals(order.getString("status")));
+        // 1250.00 − 59.00 leaves 1191.00 on the balance.
+        assertPaidFromBalance(order, "1191.00");
     }
 
     /** Pays the order of the detail from the balance with that pay password. */
@@ -285,8 +361,6 @@
         tap(dialogView().findViewById(R.id.txt_confirm_pay));
         // Confirming with the balance brings up the password dialog, which is now what dialogView
         // returns.
-        View ask = dialogView();
-        ((EditText) ask.findViewById(R.id.et_pwd)).setText(password);
-        tap(ask.findViewById(R.id.ok));
+        answerPassword(password);
     }
 }
